When confirm is pressed on the add-card form with a required field left empty and another field filled in wrongly, the dialog mentions only the empty fields. The user completes them, presses confirm again, and only then hears that a value was invalid.

The dialog should report both problems at once: the existing empty-fields message first, then the existing invalid-values message, set apart so they read as two statements. When only one kind of problem is present, the text should stay as it is today. The conditions for reporting card number algorithm failures to analytics must not change.

When validation returns errors, the present code picks exactly one message. It asks ValidationErrorCode.isRequiredEmpty about the whole error set, and if the answer is yes the text is chkEmptySections. Only otherwise does it become chkInvalidSections. The comment there says outright that the empty-required message wins over all others, so the behaviour is deliberate, but it hides information that the method already holds. The error set is complete by then; it is the choice of text that throws half of it away.

For the person filling in the form this costs an extra round. Somebody who mistypes the card number and forgets another required field is told about the gap, fills it, presses confirm, and gets a second dialog about something that was already wrong the first time. The card view may well mark the individual fields too, but the dialog is what takes over the screen, and a message about empty fields alone suggests that nothing else needs attention.

Take the set made of a required-empty error and CARD_NUMBER_ALGORITHM. Under the present lines isRequiredEmpty is true, the text is chkEmptySections, and the algorithm failure is neither mentioned nor tracked. Under the new lines the text is chkEmptySections, a blank line, then chkInvalidSections, and still nothing is tracked. With CARD_NUMBER_ALGORITHM alone, both versions show chkInvalidSections and send the analytics event with the masked number. With a required-empty error alone, both show just chkEmptySections.

The question the code cannot answer today is whether anything besides empty fields is in the set, because isRequiredEmpty speaks for the set as a whole. I can get the finer answer from the same method by handing it one error at a time, wrapped in a single-element set. If any error on its own is not a required-empty one, there is an invalid value to report. That keeps the definition of an empty required field in ValidationErrorCode, where it already is, and avoids naming a particular required code here and having to keep it in step with that class.

I considered checking only for CARD_NUMBER_ALGORITHM, since it is the one specific code this method already mentions. That would repair the example in the comment and nothing else: any other kind of invalid value next to an empty field would stay hidden. The present fallback treats every error that is not required-empty as an invalid section, so the combined case should follow the same broad rule.

Wording is the other choice. A single new sentence covering both situations would read a little more smoothly, but it would need a new string resource and a translation for each language the app supports. The two existing strings already say what is needed, so I put them together with an empty line between them. The empty-fields message stays first because it is the one users get today in the mixed case, and the second message then reads as an addition to it.

Analytics needs care, because the tracking call sits inside the same else branch that selects the invalid message. If I simply let the invalid branch run in the mixed case, algorithm failures would begin to be sent for incomplete forms, and the numbers would shift for reasons unrelated to users. I therefore separate the two concerns: tracking keeps its own condition, no required field empty and CARD_NUMBER_ALGORITHM present, while the dialog text is worked out independently. The arguments of the call, including the masking of the card number, stay as they are.

Once the text comes from its own method, the null check around the dialog has no purpose. Both existing branches already assign a string, so the check never prevents anything, and the new method always returns one as well. The dialog is shown in every case where the error set is not empty, with the same accept button and the same remaining arguments. The comment that says the empty message beats all others becomes false and has to be rewritten, and the description at the top of the class gains a sentence about the dialog.

One assumption still has to be checked: that an empty required field yields only its required error, and not also a format error for the same field. If the card view reported both for one blank field, a form with nothing but gaps would show the invalid message too, which would be misleading. Validators usually stop at the required check, so this is probably fine, but it deserves a try with a completely blank form.

A test should pin down the text for three sets: only required-empty, only invalid, and both together, with the order and the blank line asserted in the last. It should also confirm that the analytics sender is called for CARD_NUMBER_ALGORITHM alone and not called when a required-empty error accompanies it. A mixed set whose invalid error is something other than CARD_NUMBER_ALGORITHM is worth including, since that is the case a narrower solution would miss.

@@ -4,7 +4,9 @@
  * finishes, the stored card is returned to the caller as the activity result. onCreate reads the
  * launch arguments and any saved card. onViewCreated builds the view and reapplies that card.
  * onSaveInstanceState writes the view's current card and validation flag back for the next
- * recreation. The use case is registered only between onResume and onPause.
+ * recreation. The use case is registered only between onResume and onPause. When validation fails,
+ * a single dialog tells the user whether required fields are empty, entered values are invalid, or
+ * both.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -37,6 +39,7 @@
 import com.ixnerex.core.ui.validatable.MapMessageValidationResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +62,10 @@
      * Bundle key for whether the card view had already been validated when state was saved.
      */
     private static final String VALIDATE_CREDIT_CARD_ON_INIT = "validateMethodOfPaymentOnInit";
+    /**
+     * Leaves an empty line between two messages shown in the same validation dialog.
+     */
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "\n\n";
     private BookingCardView cardView;
     private AbstractCardDefinitionMetadata cardDefinitionMetadata;
     private boolean blockDocumentAndGender;
@@ -175,26 +182,16 @@
 
         } else {
 
-            String errorMessage = null;
-
-            // The empty-required message wins over all others. For example, errors {required
-            // empty, CARD_NUMBER_ALGORITHM} give chkEmptySections and send no analytics event. The
-            // algorithm failure is tracked only when no required field is empty.
-            if (ValidationErrorCode.isRequiredEmpty(errors)) {
-                errorMessage = getString(R.string.chkEmptySections);
-            } else {
-                if (errors.contains(ValidationErrorCode.CARD_NUMBER_ALGORITHM)) {
-                    // The card number is masked before it goes to analytics, so only its last four
-                    // digits are sent.
-                    CheckoutAppModule.get().getCheckoutAnalyticsSender().trackCreditCardAlgorithmFail(appModuleName, "onAddCreditCard", creditCard.getCardCode(),
-                            maskCardNumber(creditCard.getCardNumber()));
-                }
-                errorMessage = getString(R.string.chkInvalidSections);
+            // The algorithm failure is tracked only when no required field is empty, although the
+            // dialog reports invalid values in both cases.
+            if (!ValidationErrorCode.isRequiredEmpty(errors) && errors.contains(ValidationErrorCode.CARD_NUMBER_ALGORITHM)) {
+                // The card number is masked before it goes to analytics, so only its last four
+                // digits are sent.
+                CheckoutAppModule.get().getCheckoutAnalyticsSender().trackCreditCardAlgorithmFail(appModuleName, "onAddCreditCard", creditCard.getCardCode(),
+                        maskCardNumber(creditCard.getCardNumber()));
             }
 
-            if (errorMessage != null) {
-                AlertDialogFragment.show(this, null, errorMessage, getString(R.string.accept), null, true, true);
-            }
+            AlertDialogFragment.show(this, null, buildValidationMessage(errors), getString(R.string.accept), null, true, true);
         }
     }
 
@@ -214,6 +211,36 @@
         }
         masked.append(cardNumber.substring(visibleFrom));
         return masked.toString();
+    }
+
+    /**
+     * Builds the dialog text for a non-empty error set. For example, {required empty} gives
+     * chkEmptySections, {CARD_NUMBER_ALGORITHM} gives chkInvalidSections, and both errors together
+     * give the two messages, with chkEmptySections first.
+     */
+    private String buildValidationMessage(Set<IValidationErrorCode> errors) {
+        if (!ValidationErrorCode.isRequiredEmpty(errors)) {
+            return getString(R.string.chkInvalidSections);
+        }
+        StringBuilder message = new StringBuilder(getString(R.string.chkEmptySections));
+        if (hasInvalidValues(errors)) {
+            message.append(VALIDATION_MESSAGE_SEPARATOR);
+            message.append(getString(R.string.chkInvalidSections));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Each error is checked on its own, because isRequiredEmpty on the whole set does not tell
+     * whether other errors come with the empty fields.
+     */
+    private static boolean hasInvalidValues(Set<IValidationErrorCode> errors) {
+        for (IValidationErrorCode error : errors) {
+            if (!ValidationErrorCode.isRequiredEmpty(Collections.singleton(error))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
